Once a media processor is registered for a media type, it stays in the process-wide registry until another one replaces it, so a finished processor is still retained and handed out. Owners should be able to withdraw their own processor without disturbing a newer one.

The registry is process-wide and holds at most one MediaProcessor per MediaType. Registration ends in a put, which overwrites whatever is stored for that type. That overwrite is the only way a processor leaves the map, so one whose work is over stays reachable for the life of the process, and lookups for its type keep finding it. MediaProcessorFactory asks for an existing processor and also registers new ones, so a stale entry probably gets reused there.

I want a counterpart to registration that takes the same two arguments, the param and the processor. Removing by type alone would be shorter, but it is unsafe given the overwrite: an owner that was already replaced could evict its successor during its own late cleanup. Allowing a null processor to be registered as a way of clearing the slot would change what registration does with null today. The two-argument remove on Map does the comparison and the removal in one call, and holding the class lock keeps it consistent with registration and the lookups.

Suppose A is registered for MediaType.VIRTUAL and then B is. Today the map holds B, and nothing can empty that slot. With the new operation, withdrawing A returns false and leaves B in place, while withdrawing B returns true and leaves VIRTUAL without a processor. After that, getEffectManager(MediaType.VIRTUAL) gives an empty Optional through its existing null check. Withdrawing B a second time returns false. A null param or processor is warned about and returns false, in line with how registration treats them.

Removal does not stop the processor, just as overwriting does not, so stopping remains the owner's job and the Javadoc should say so. The class comment has to mention removal, and the remark that an empty result means a type was never registered stops being accurate, so it needs rewording. Tests should pin down the replaced-processor case above all, then the successful removal followed by an empty lookup. Existing callers see no difference until someone uses the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that holds at most one MediaProcessor per MediaType. Lookups,
- * registration and effect-manager lookups all synchronize on the class. Registering a type again
- * replaces the earlier processor. dispatchMessage passes a non-blank message to the effect manager
+ * registration, removal and effect-manager lookups all synchronize on the class. Registering a type
+ * again replaces the earlier processor, and a processor can be removed only while it is still the
+ * one stored for its type. dispatchMessage passes a non-blank message to the effect manager
  * of that type's processor. A message for a type with no processor, or with no effect manager, is
  * dropped without a log.
  */
@@ -45,7 +46,7 @@
             return Optional.empty();
         }
         MediaProcessor mediaProcessor = processors.get(mediaType);
-        // An empty result covers both a type that was never registered and a processor whose
+        // An empty result covers both a type with no registered processor and a processor whose
         // effect manager was never set.
         if (mediaProcessor == null || mediaProcessor.getEffectManager() == null) {
             return Optional.empty();
@@ -89,6 +90,22 @@
     }
 
     /**
+     * unregister MediaProcessor, without stopping it
+     *
+     * @param param MediaParam
+     * @param mediaProcessor MediaProcessor
+     * @return true if the processor was the one stored for the media type and has been removed
+     */
+    public static synchronized boolean unregisterMediaProcessor(MediaParam param, MediaProcessor mediaProcessor) {
+        if (param == null || mediaProcessor == null) {
+            Logger.warn("MediaCenter", "unregisterMediaProcessor: mediaParam or processor is null");
+            return false;
+        }
+        // A processor that has already been replaced must not evict its successor.
+        return processors.remove(param.getMediaType(), mediaProcessor);
+    }
+
+    /**
      * dispatchMessage
      *
      * @param mediaType mediaType
